When an unbound QQ account logs in, the user waits behind a progress dialog that cannot be dismissed and closes only when the nickname lookup answers. If no answer comes, the screen is stuck. Login may also report success while that lookup is still running, although the account still has to register.

Let the user leave the wait with Back, and stop waiting after 15 seconds. Either way, registration should open once, with an empty nickname, and late answers should change nothing. If the screen is already closing, don't open registration. Unbound QQ and Sina accounts going to registration must not report success. Other outcomes still report it.

The trouble sits in the unbound branch of onUI. A ProgressDialog is shown with setCancelable(false), and for QQ_SOURCE the code then calls TencentOpenAPI.userInfo and leaves everything else to the Callback. Closing the dialog, setting mNickName and calling navi2Register all happen inside onSuccess or onFail. Nothing else in that branch can close the dialog, so if neither method is called the user sits behind a window that Back does not dismiss.

The second problem is how the end of onUI decides whether to report SUCCESS. It tests whether mNickName is null, so a value meant for the registration form doubles as a record of which path was taken. For QQ the answer to that test depends on timing. Both callback methods go through runOnUiThread, so when they are called from a background thread their work is queued behind the running onUI. mNickName is then still null when the test runs, and SUCCESS goes out with UNBINDED as its argument.

That makes the two account types behave differently for no good reason. The existing comment says an unbound Sina account always has its nickname set in onLoad, and therefore no SUCCESS is reported for it. An unbound QQ account is in exactly the same position, since it still has to register, yet it usually does get the report. I want both to follow the Sina behaviour.

I settle the reporting with a local boolean, handedToRegister, which is set in the QQ and Sina cases and checked at the end. Assigning an empty string to mNickName before starting the lookup would also silence the report, but it would keep the hidden coupling and make the field claim an attempt had finished when it had only begun. A flag set next to the decision it describes is easier to trust. An unbound account from any other source never sets it, so it still reports SUCCESS, as do INVALID, the remaining states and the null state.

For the wait itself, I could simply make the dialog cancelable, but a user who does not think of pressing Back would still be stuck. A timeout alone would make an impatient user sit through all of it. I want both, and both should lead where the failure path already leads: registration with an empty nickname. The nickname only prefills something, probably an input field in the subclass's screen, so losing it should not stop the flow.

Once there are four ways for the lookup to end, the real requirement is that only the first one counts. Suppose the timeout fires at 15000 milliseconds and the answer "x:Tom" arrives five seconds later. Without a guard, the late onSuccess would replace the empty nickname with "Tom" and call navi2Register a second time, probably stacking two registration screens. So I keep the state in a small inner class, QQNickNameLookup, whose settle method returns at once if mSettled is already true.

The mSettled flag needs no locking because every path reaches it on the UI thread. The two callback methods go through runOnUiThread as they do now, the cancel listener is delivered there, and the Handler is created in onUI, where the dialog itself is built and shown. If the library happens to call back synchronously on the UI thread, settle runs immediately and removes the pending timeout, which is why I post the timeout before making the request.

One detail of closeDialog matters here: it calls dialog.cancel(), not dismiss(). With a cancel listener installed, our own closing of the dialog after a successful answer also triggers onCancel. Setting mSettled before closing makes that harmless, since the listener arrives at settle and finds the lookup finished. In the opposite order of events, when the user presses Back, the dialog is already gone by the time the listener runs, and the isShowing check turns the close into a no-op.

The existing Chinese comment beside setCancelable(false) explains that touching outside the dialog must not cancel it. Making the dialog cancelable for the QQ wait could bring that back on platform versions where outside touches cancel by default, so I call setCanceledOnTouchOutside(false) as well. Only Back abandons the lookup. The other branches close the dialog straight away and have no use for a cancelable one.

The activity can go away while the lookup is pending, and a delayed timeout makes that worth handling explicitly. If the activity is finishing, I close the dialog and stop, with no toast and no registration. If it was destroyed for a configuration change, cancelling a dialog whose window is already removed can throw IllegalArgumentException. Today onSuccess swallows that by accident, because closeDialog is inside its broad try, and the nickname becomes empty as a side effect. I catch that one exception around the close, so the nickname survives and the failure path gets the same protection.

Parsing keeps its rule. A first line "x:Tom" gives "Tom" under the present lines and gives "Tom" afterwards; a first line with no colon throws on the index and yields an empty string in both. The parsing now runs on whichever thread calls onSuccess, before the hop to the UI thread, which is fine because it only handles strings. I leave names that themselves contain a colon alone, since the format of the rest of that line would have to be checked first.

On messages, a timeout shows the same register_nickname_fail text as onFail, because to the user it is the same outcome: the nickname could not be fetched. Pressing Back shows nothing, since the user chose to stop waiting. Fifteen seconds is a judgement call, long enough for a slow mobile connection to answer and short enough not to feel broken, so it lives in a named constant where it can be tuned.

The visible change for a TaskCallBack is that it no longer receives SUCCESS with UNBINDED for a QQ account. A screen that relied on that call, say to hide a loading view, would already have been missing it for Sina, so I expect this to be safe, but the implementations still have to be checked. The comments that describe mNickName as the deciding value, or place the QQ callbacks in onUI, also become false and need rewording.

Tests should drive the QQ branch with a fake lookup and count the navi2Register calls: one after an answer, one after a failure, one after the timeout and one after a cancel, each with the expected mNickName. They should then send a late answer after the timeout and confirm that neither the count nor the nickname moves. A finishing activity should yield zero calls. Finally, SUCCESS should be absent for unbound QQ and Sina accounts, and present for INVALID and for an unbound account from any other source.

@@ -4,14 +4,17 @@
  * screen name from the Weibo users/show API. onUI shows a non-cancelable progress dialog and
  * branches on the returned state. For an unbound account it fetches a QQ nickname asynchronously
  * or goes straight on for Sina, then calls the subclass's navi2Register; for an invalid token it
- * toasts the state's message. mNickName is shared between the two phases and decides whether
- * SUCCESS is reported at the end of onUI.
+ * toasts the state's message. Only while a QQ nickname is looked up can the dialog be canceled
+ * with Back, and a lookup without an answer times out; both go on with an empty nickname. SUCCESS
+ * is reported at the end of onUI unless the account was handed to registration.
  */
 package com.nd.up91.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.nd.up91.common.QQAuthHelper;
@@ -38,6 +41,11 @@
 public abstract class BaseThirdOauthLoginTask extends
         SimpleAsyncTask<Object, User, UserInfo.AccessTokenStates> {
 
+    /**
+     * 等待QQ昵称的最长时间（毫秒）
+     */
+    private static final long QQ_NICKNAME_TIMEOUT = 15 * 1000;
+
     public BaseThirdOauthLoginTask(ILoading iLoading, boolean showLoading,
             TaskCallBack taskCallBack) {
         super(iLoading, showLoading);
@@ -68,7 +76,7 @@
             mAccessToken);
         // 10: 新浪微博账号，未绑定时查询昵称
         if (AccessTokenStates.UNBINDED == state && 10 == mSource) {
-            // mNickName is assigned only on this branch and in the QQ callbacks in onUI; for every
+            // mNickName is assigned only on this branch and when a QQ lookup settles; for every
             // other outcome it stays null.
             Weibo weibo = Weibo.getInstance();
             WeiboParameters weiboParams = new WeiboParameters();
@@ -105,8 +113,10 @@
 
     @Override
     protected void onUI(final AccessTokenStates thirdLoginStates) {
+        boolean handedToRegister = false;
+
         // Every non-null state opens the dialog, and each branch below closes it; the QQ branch
-        // closes it only from its asynchronous callback.
+        // leaves that to its lookup, which closes it once settled.
         if (null != thirdLoginStates) {
             final Dialog dialog = new ProgressDialog(mActivity);
             // 设定不能因为点击对话框以外的地方就取消此对话框
@@ -120,57 +130,13 @@
                 switch (mSource) {
                 case QQAuthHelper.QQ_SOURCE:
                     // QQ账号：通过腾讯接口获取昵称
-                    final Activity activity = this.mActivity;
-                    // The dialog, nickname and navi2Register are handled later in onSuccess or
-                    // onFail, and each of those moves its work back onto the UI thread with
-                    // runOnUiThread.
-                    TencentOpenAPI.userInfo(mAccessToken, Config22.QQ_APP_KEY,
-                            mUserKey, new Callback() {
-                                @Override
-                                public void onSuccess(final Object obj) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                closeDialog(dialog);
-                                                // Takes the text after the first colon of the first
-                                                // line; a first line "x:Tom" gives "Tom", and a
-                                                // first line without a colon throws, which leaves
-                                                // the name empty.
-                                                String[] infos = obj.toString()
-                                                        .split("\n");
-                                                mNickName = infos[0]
-                                                        .split(":")[1];
-                                            } catch (Exception e) {
-                                                mNickName = "";
-                                            }
-                                            // navi2Register runs whether or not the nickname was
-                                            // parsed.
-                                            navi2Register();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void
-                                        onFail(int ret, final String msg) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeDialog(dialog);
-                                            ToastHelper
-                                                    .toast(mActivity,
-                                                            mActivity.getString(R.string.register_nickname_fail));
-                                            mNickName = "";
-                                            navi2Register();
-                                        }
-                                    });
-                                }
-                            });
+                    handedToRegister = true;
+                    new QQNickNameLookup(dialog).start();
                     break;
                 // The Sina nickname was already fetched in onLoad, so this branch only closes the
                 // dialog and moves on.
                 case SinaOauthListener.SINA_SOURCE:
+                    handedToRegister = true;
                     closeDialog(dialog);
                     navi2Register();
                     break;
@@ -197,20 +163,110 @@
             UserInfo.setIsThirdLogin(mActivity, true);
         }
 
-        // SUCCESS is reported only while mNickName is still null. For an unbound Sina account it
-        // was always set in onLoad, so no callback is made here. For QQ, the outcome depends on
-        // whether the lookup callback has already run. For INVALID and the remaining states it
-        // stays null, so SUCCESS is reported with the state as its argument.
-        if (null == mNickName) {
+        // An account handed to registration is not logged in yet, so SUCCESS is not reported for
+        // it. Every other outcome reports SUCCESS with the state as its argument.
+        if (!handedToRegister) {
             doAfterLoad(LoadResult.SUCCESS, thirdLoginStates);
         }
     }
 
     /**
      * Called for unbound accounts after the nickname attempt; mNickName then holds the found name
-     * or an empty string.
+     * or an empty string. For a QQ account the attempt also ends on timeout or when the user
+     * cancels, and the call is skipped if the activity is finishing by then.
      */
     protected abstract void navi2Register();
+
+    /**
+     * One nickname lookup for an unbound QQ account. The first of answer, failure, timeout and
+     * cancel settles it; anything that comes later is ignored.
+     */
+    private class QQNickNameLookup implements Runnable, DialogInterface.OnCancelListener {
+        private final Dialog mDialog;
+        private final Handler mHandler = new Handler();
+        // 只在UI线程中读写
+        private boolean mSettled;
+
+        QQNickNameLookup(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        void start() {
+            // 查询期间可按返回键放弃，但点击对话框以外的地方仍不取消
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(this);
+            mHandler.postDelayed(this, QQ_NICKNAME_TIMEOUT);
+            TencentOpenAPI.userInfo(mAccessToken, Config22.QQ_APP_KEY, mUserKey,
+                    new Callback() {
+                        @Override
+                        public void onSuccess(final Object obj) {
+                            settleOnUiThread(parseNickName(obj), false);
+                        }
+
+                        @Override
+                        public void onFail(int ret, final String msg) {
+                            settleOnUiThread("", true);
+                        }
+                    });
+        }
+
+        /**
+         * 查询超时
+         */
+        @Override
+        public void run() {
+            settle("", true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle("", false);
+        }
+
+        private void settleOnUiThread(final String nickName, final boolean failed) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(nickName, failed);
+                }
+            });
+        }
+
+        private void settle(String nickName, boolean failed) {
+            // closeDialog cancels the dialog and so triggers onCancel as well; the flag is set
+            // before that.
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            try {
+                closeDialog(mDialog);
+            } catch (IllegalArgumentException e) {
+                // 对话框窗口已随Activity销毁，无需再关闭
+            }
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                ToastHelper.toast(mActivity,
+                        mActivity.getString(R.string.register_nickname_fail));
+            }
+            mNickName = nickName;
+            navi2Register();
+        }
+
+        private String parseNickName(Object obj) {
+            try {
+                // Takes the text after the first colon of the first line; a first line "x:Tom"
+                // gives "Tom", and one without a colon throws, which leaves the name empty.
+                return obj.toString().split("\n")[0].split(":")[1];
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
 
     private void closeDialog(Dialog dialog) {
         // Checking isShowing lets every branch call this without tracking whether the dialog was
